Every caller of startProcessing must remember to call endProcessing afterwards, even when the batch work throws. If that call is missed, the request looks busy for good and later cancellation attempts wrongly report a batch in progress. The interface should offer a safe way to run one batch.

The interface describes a unit of processing as a pair of calls. startProcessing returns true if the batch may go ahead, or false if the request has been cancelled, and endProcessing marks the batch as finished. Nothing enforces the pairing. Each caller has to write its own try/finally. If the batch code throws, for example a ConnectorException from the execution, and the caller skips the finally, endProcessing never runs. setRequestCancelled returns true only when no batch is in progress, so a missed endProcessing probably leaves it answering false for that request from then on.

I want a single entry point that runs one batch correctly. A plain Runnable does not fit, because batch work typically throws the checked ConnectorException. So I am adding a small nested callback, BatchWork, whose process method may throw ConnectorException. Next to it goes a default method, processBatch, that calls startProcessing, runs the work, and always calls endProcessing in a finally. Making it a default method means ConnectorStateManager and any other implementers compile unchanged and get the behaviour for free. A static helper class would also work, but it reads worse next to the existing methods. The startProcessing javadoc gains a sentence about the pairing and points to the new method.

Edge cases. If startProcessing returns false, the work is not run, endProcessing is not called, and processBatch returns false. This matches the current contract, where a cancelled request never began a batch. If the work throws, endProcessing still runs and the exception propagates unchanged. The interface comment says endProcessing is the one call that fails on an unregistered request. So the work must not call removeRequestState on its own message, or the finally would fail. I note this in the javadoc.

Example: for a registered, uncancelled request, processBatch runs the work and returns true, and the request is no longer in progress afterwards. If the work throws, the request is still released, so a later setRequestCancelled returns true. Today, a caller without a finally would get false there. For a cancelled request, processBatch returns false and the work never executes. Tests should cover all three paths with a stub manager, checking which calls happen and in what order.

@@ -65,6 +65,8 @@
 	 * Start processing. Indicates that the caller intends to do a unit of
 	 * processing (a data batch).
 	 * @param requestMessage to be processed.
+	 * Every call that returns true must be followed by endProcessing, even on failure;
+	 * processBatch does this pairing for the caller.
 	 * @return true, if processing can go ahead, or false if the request has been cancelled.
 	 */
 	public abstract boolean startProcessing(AtomicRequestMessage requestMessage);
@@ -74,6 +76,30 @@
 	 * @param requestMessage thread has finished processing.
 	 */
 	public abstract void endProcessing(AtomicRequestMessage requestMessage);
+	
+	/**
+	 * A unit of processing (a data batch) run by processBatch.
+	 */
+	public interface BatchWork {
+		void process() throws ConnectorException;
+	}
+	
+	/**
+	 * Runs one batch between startProcessing and endProcessing. endProcessing is always
+	 * called once the batch has started, so the work must not remove the request state.
+	 * @return true, if the work ran, or false if the request has been cancelled.
+	 */
+	public default boolean processBatch(AtomicRequestMessage requestMessage, BatchWork work) throws ConnectorException {
+		if (!startProcessing(requestMessage)) {
+			return false;
+		}
+		try {
+			work.process();
+		} finally {
+			endProcessing(requestMessage);
+		}
+		return true;
+	}
 	
 	/**
 	 * Delay in milliseconds before the task runs.
